The login-driven car sync leaves almost nothing to go on when it misbehaves. Each login notification is logged only with a fixed message. The user id used for binding and whether stored user info exists at all are never recorded. Statuses that are neither LOGIN nor LOGOUT vanish silently, and the event posted to the event cycle is never logged. The push log should show each step, without revealing the token.

Today the listener's onEvent writes a single fixed line on LOGIN ("登陆成功，开始下拉用户车辆") and another on LOGOUT. It then calls the sync manager and posts an event. Nothing records which status actually arrived, so a status other than LOGIN or LOGOUT leaves no trace. On LOGIN, the UserInfoBean taken from UserInfoManager goes straight into bindUserCar. If that bean is null, the next line fails and the log does not say why. If the user id is wrong, the log does not show it either. submitEvent also hands the event number to EventManager without a word. Anyone reading the PUSH log cannot tell whether the add-car or delete-car event was actually posted.

I want three things. The first is a line at the top of onEvent that records the received status, whatever it is. That also makes the ignored statuses visible, so I do not need a separate else branch. The second is a line on LOGIN, taken right after the user info is read, that states either that the bean is null or which user id is being bound. For the token I only log whether one is present. The token is a credential and has no business in a log. The third is a line in submitEvent naming the event being posted. I put it in the public submitEvent rather than the private sendEvent so that any outside caller of submitEvent is covered too.

A bare integer event id is hard to read. So I add a small private helper that turns fdnavi_event_add_car_ok and fdnavi_event_delete_car_ok into their names and falls back to the number for anything else. I keep the helper private and make no change to any public signature. All new output sits behind the existing Log.isLoggable(LogTag.PUSH, 2) check in the file's usual " -->> " style, so nothing is built when that level is off.

Behaviour must not change. The null case is only reported, not guarded. bindUserCar is still reached with the same arguments, so a null bean still fails exactly where it does today, now with a preceding log line. Concatenating a null status prints "null" rather than throwing. A test with logging enabled should pin down a few things. A LOGIN with a populated bean should log the status, the user id and hasToken=true, and never the token value. A LOGOUT should produce the status line and the delete-car event name. An event number outside the two known ones should be logged as its plain number.

As an example, take a LOGIN whose stored user has id 1001 and a token. At present the log shows only the fixed "登陆成功" line. With the new logging it shows the status LOGIN, then the fixed "登陆成功" line, then "bindUserCar userId=1001, hasToken=true", then the posted fdnavi_event_add_car_ok event by name. A notification with some other status currently logs nothing. With the new logging it produces the status line and nothing else, as before.

@@ -35,11 +35,22 @@
 	 */
 	private Listener.SimpleListener<UserManager.UserLoginStatic> userCarSynListener = new Listener.SimpleListener<UserManager.UserLoginStatic>() {
 		public void onEvent(UserManager.UserLoginStatic uls) {
+			  if (Log.isLoggable(LogTag.PUSH, 2)) {
+				  Log.d(LogTag.PUSH, " -->> " + "收到用户登录状态: " + uls);
+			  }
 			  if (uls == UserManager.UserLoginStatic.LOGIN) {// 登录处理
 				  if (Log.isLoggable(LogTag.PUSH, 2)) {
 					  Log.d(LogTag.PUSH, " -->> "+"登陆成功，开始下拉用户车辆");
 				  }
 				  UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+				  if (Log.isLoggable(LogTag.PUSH, 2)) {
+					  if (userInfoBean == null) {
+						  Log.d(LogTag.PUSH, " -->> " + "userInfoBean is null, bindUserCar will fail");
+					  } else {
+						  Log.d(LogTag.PUSH, " -->> " + "bindUserCar userId=" + userInfoBean.getUserId()
+								  + ", hasToken=" + (userInfoBean.getUserToken() != null));
+					  }
+				  }
 				  synCarManager.bindUserCar(userInfoBean.getUserId(), userInfoBean.getUserToken(), null);
 				  sendEvent(MsgID.fdnavi_event_add_car_ok);	 							
 			  } else if (uls == UserManager.UserLoginStatic.LOGOUT) {// 注销处理
@@ -80,6 +91,25 @@
 	 *          事件编号
 	 */
 	public void submitEvent(int eventName) {
+		if (Log.isLoggable(LogTag.PUSH, 2)) {
+			Log.d(LogTag.PUSH, " -->> " + "提交事件: " + describeEvent(eventName));
+		}
 		EventManager.getInstance().sendToCycle(eventName);
 	}
+
+	/**
+	 * 事件描述（仅用于日志）
+	 * 
+	 * @param eventName
+	 *          事件编号
+	 * @return 事件名称及编号
+	 */
+	private String describeEvent(int eventName) {
+		if (eventName == MsgID.fdnavi_event_add_car_ok) {
+			return "fdnavi_event_add_car_ok(" + eventName + ")";
+		} else if (eventName == MsgID.fdnavi_event_delete_car_ok) {
+			return "fdnavi_event_delete_car_ok(" + eventName + ")";
+		}
+		return String.valueOf(eventName);
+	}
 }
